The SQL rendering in Comparison is harder to follow than it needs to be. `getSQLText` decides the output form through a long chain of identity checks, reaches the operands by building a fresh two-element array, and loops over it even though at most one trailing operand can exist. `buildComparisson` copies every operand and flag into locals and repeats the optional `PRIOR` prefix handling once for each side.

The rendering should say directly which form each comparator takes, without the loop and the duplicated prefix handling. The SQL text must stay exactly the same for every comparator, operand combination and prior flag.

`getSQLText` works out the rendering form with an if/else chain on the comparator. `REGEXP_LIKE` goes to the superclass. `NULL` and `NOT_NULL` put the left operand before the operator. `JSON` and `NOT_JSON` do the same and then loop over the argument array, appending any non-null element after the first. `EXISTS` and `NOT_EXISTS` put the operator first and then the left operand, using the two-argument `getTextOrNull`. Everything else, including a null comparator, goes to `buildComparisson`.

Two things make this awkward. First, the null-test, JSON and EXISTS branches reach their operands through `getArguments()`. That method allocates a new array holding just `getLeftExpression()` and `getRightExpression()`. So `getArguments()[0]` is only a roundabout way of saying "the left expression". The loop in the JSON branch only ever looks at index 1, so it is a loop over one optional right operand. The comment above it already admits this. Second, the chain lists pairs of constants that belong together, and a reader has to check every condition to see that no comparator is caught twice.

`buildComparisson` has its own repetition. It reads both operand texts, the operator text and both prior flags into locals, then builds the result in two halves that do the same thing: optionally write `PRIOR` and a space, then the operand text. Only the separating operator sits between them. The mixed indentation in that method makes the symmetry even harder to see.

I want a `switch` on the comparator in `getSQLText`, with grouped case labels: `REGEXP_LIKE` alone, `NULL`/`NOT_NULL`, `JSON`/`NOT_JSON`, `EXISTS`/`NOT_EXISTS`, and `default` for the infix comparisons. That puts each rendering form next to the constants that use it. A switch on a null enum throws `NullPointerException`, and today a null comparator quietly falls through to `buildComparisson`. So the switch sits behind an explicit null check that keeps that path. Both branches assign the single `final String sql`, which matches the method's current single-exit style.

Inside the branches I read `getLeftExpression()` and `getRightExpression()` directly instead of indexing into `getArguments()`. The JSON branch becomes: render the left operand and the operator, and add a space and the right expression's text only when `getRightExpression()` is non-null. That is exactly what the loop did for its one possible element. It keeps calling `getSQLText()` on the right fragment, not `getTextOrNull`, as the loop did. The EXISTS branch keeps the two-argument `getTextOrNull(..., true)` call unchanged.

I considered merging the null tests and the JSON tests into one postfix branch that appends an optional right operand. That would change behaviour: a `NULL` comparison whose right expression was set, for instance through `setArguments` with two elements, currently ignores the right side. A merged branch would start printing it. The two groups stay separate. I also considered moving a rendering style into the `Comparator` enum itself. That would mean touching every constant and its constructor, which is far more than the problem deserves. It would also mix presentation into the type that `migrate` and `getComparator(String)` use for lookups.

For `buildComparisson`, a small private `appendOperand(StringBuilder, boolean, SQLFragment)` writes the optional `PRIOR ` prefix followed by `getTextOrNull(operand)`. The method then reads as left operand, space, operator text, space, right operand. The temporary locals disappear, and `StringBuffer` becomes `StringBuilder`, as `getSQLText` already uses. Nothing here is shared between threads, so the synchronised buffer bought nothing. Appending a null operator text still writes "null", exactly as before, because both builders treat a null string the same way.

There is one subtle point about evaluation order. The old method evaluated both operand texts before `getOperatorText()`. The new one evaluates left, operator, right. Those getters only read properties, so the order should not matter. A subclass that overrides them with side effects would be unusual, and I doubt one exists.

Here is an example. Take an `EQUAL` comparison whose left fragment renders as `E.MGR` and whose right renders as `E.ID`, with `setPriorOnRight(true)`. The old code appends `E.MGR `, then `= `, then `PRIOR `, then `E.ID`, giving "E.MGR = PRIOR E.ID". The new code calls `appendOperand` with false and the left fragment, writing `E.MGR`. It then writes " = ". Then `appendOperand` with true writes `PRIOR E.ID`. The result is the same string. With both flags set, both versions give "PRIOR E.MGR = PRIOR E.ID".

Now take a `JSON` comparison built with the two-argument constructor, left fragment rendering as `DOC`. The old loop sees index 1 as null and appends nothing, giving "DOC IS JSON". The new branch sees a null right expression and uses the prefix alone, giving the same "DOC IS JSON". If a right fragment rendering as `STRICT` is present, the old loop and the new conditional both give "DOC IS JSON STRICT".

Callers construct comparisons with `NULL` and `NOT_NULL` through the two-argument constructor, and with infix comparators looked up by `Comparison.getComparator`. They only see the returned text, which does not change. The comment about `getArguments` holding only left and right no longer describes the JSON branch, so I rewrite it to say the right expression follows the operator when present. The comment on `REGEXP_LIKE` and the "X IS NULL" and "EXISTS ..." examples move with their cases.

A test should pin the text for one comparator from each group. It should cover: `NULL` with and without a right expression, where the right side must stay absent; `JSON` with and without a right expression; `EXISTS`; `EQUAL` with each combination of the two prior flags; and a comparison whose comparator was set to null, which must still go through the infix rendering rather than throw.

@@ -133,34 +133,39 @@
 	 */
 	@Override
 	public String getSQLText() {
-		String sql;
+		final String sql;
 		final Comparator comparator = getComparator();
-		// REGEXP_LIKE is rendered by the superclass rather than as an infix comparison.
-		if (comparator == Comparator.REGEXP_LIKE) {
-			sql = super.getSQLText();
-		} else if (comparator == Comparator.NULL || comparator == Comparator.NOT_NULL) {
-			// Null tests use only the left operand, e.g. "X IS NULL".
-			sql = getTextOrNull(getArguments()[0]) + " "
-					+ comparator.getSQLText();
-		} else if (comparator == Comparator.JSON || comparator == Comparator.NOT_JSON) {
-			StringBuilder sb = new StringBuilder();
-			final SQLFragment[] arguments = getArguments();
-			sb.append(getTextOrNull(arguments[0])).append(" ")
-					.append(comparator.getSQLText());
-			// Any non-null operands after the first follow the operator. Since getArguments holds
-			// only left and right, that is at most the right expression.
-			for (int i = 1; i < arguments.length; i++) {
-				if (arguments[i] != null) {
-					sb.append(" ").append(arguments[i].getSQLText());
+		if (comparator == null) {
+			// Without a comparator the text is still built as an infix comparison.
+			sql = buildComparisson();
+		} else {
+			switch (comparator) {
+				case REGEXP_LIKE:
+					// REGEXP_LIKE is rendered by the superclass rather than as an infix comparison.
+					sql = super.getSQLText();
+					break;
+				case NULL:
+				case NOT_NULL:
+					// Null tests use only the left operand, e.g. "X IS NULL".
+					sql = getTextOrNull(getLeftExpression()) + " " + comparator.getSQLText();
+					break;
+				case JSON:
+				case NOT_JSON: {
+					// The right expression, when present, follows the operator.
+					final String test = getTextOrNull(getLeftExpression()) + " " + comparator.getSQLText();
+					final SQLFragment right = getRightExpression();
+					sql = right == null ? test : test + " " + right.getSQLText();
+					break;
 				}
+				case EXISTS:
+				case NOT_EXISTS:
+					// The operator comes before its single operand here, e.g. "EXISTS ...".
+					sql = comparator.getSQLText() + " " + getTextOrNull(getLeftExpression(), true);
+					break;
+				default:
+					sql = buildComparisson();
+					break;
 			}
-			sql = sb.toString();
-		} else if (comparator == Comparator.EXISTS
-				|| comparator == Comparator.NOT_EXISTS) {
-			// The operator comes before its single operand here, e.g. "EXISTS ...".
-			sql = comparator.getSQLText() + " " + getTextOrNull(getArguments()[0], true);
-		} else {
-			sql = buildComparisson();
 		}
 		return sql;
 	}
@@ -236,29 +241,22 @@
 	}
 
 	private String buildComparisson() {
-		StringBuffer sb = new StringBuffer();
-		
-		String left = getTextOrNull(getLeftExpression());
-		String right = getTextOrNull(getRightExpression());
-		String comparator = getOperatorText();
-		boolean priorOnLeft = getPriorOnLeft();
-		boolean priorOnRight = getPriorOnRight();
-		
+		StringBuilder sb = new StringBuilder();
 		// PRIOR may prefix either side, e.g. priorOnRight gives "a = PRIOR b".
-		if (priorOnLeft) {
-		  sb.append("PRIOR").append(" ");
-	  }
-		
-		sb.append(left).append(" ");
-		sb.append(comparator).append(" ");
-		
-		if (priorOnRight) {
-      sb.append("PRIOR").append(" ");
-    }
-
-    sb.append(right);
-		
+		appendOperand(sb, getPriorOnLeft(), getLeftExpression());
+		sb.append(" ").append(getOperatorText()).append(" ");
+		appendOperand(sb, getPriorOnRight(), getRightExpression());
 		return sb.toString();
+	}
+
+	/**
+	 * Append an operand of an infix comparison, optionally preceded by PRIOR.
+	 */
+	private void appendOperand(StringBuilder sb, boolean prior, SQLFragment operand) {
+		if (prior) {
+			sb.append("PRIOR").append(" ");
+		}
+		sb.append(getTextOrNull(operand));
 	}
 
 	/**
